JS can only cancel network calls one at a time: cancelFetch looks up a single sequenceId, and a fetch sent without one cannot be cancelled at all. A screen that fires several requests has to remember every id and cancel each one when it closes.

Let fetch accept an optional requestGroup name, and let cancelFetch called with only that name cancel every request of the group still in flight, including those sent without a sequenceId. If cancelFetch receives both fields, sequenceId decides and only that request is cancelled. Calls that use no group must keep working as they do now.

Cancellation today hangs on one key. cancelFetch converts the options map into RNHttpParams, reads sequenceId, removes that entry from mRequestTagMap and cancels whatever tag it finds, either a CTHTTPRequest through CTHTTPClient or a String through the SOTP manager. If sequenceId is empty, nothing happens. On the other side, fetch stores the request only when sequenceIdTmp is not empty, so a fetch without an id never reaches the map and nothing can cancel it later.

That is awkward for the most common reason to cancel, which is probably a screen going away with several calls pending. The JS side has to invent an id per call, keep the list, drop ids as calls finish and then cross the bridge once for each one left. The native side already holds the live requests, so it is the natural place to know which of them belong together.

The smallest thing that fits is a label on the request. I want a requestGroup field on RNHttpParams, read by both fetch and cancelFetch, since both already convert their map into that class. No new bridge method is needed, and a caller who never sends the field leaves it null, which switches the new path off.

One alternative is to let cancelFetch take a list of sequence ids. That saves bridge crossings but leaves all the bookkeeping in JS, and it still cannot reach a request sent without an id. Another is a second map from group name to ids. That one has to be kept in step with mRequestTagMap in the success branch, the error branch and cancelFetch, and any place that forgets it leaves a dead id in a group.

So I prefer to keep one map and enrich its value. A small TrackedRequest holds the cancel tag and the group. Both callback branches already remove the sequence id from the tag map, and with a single map that same removal also takes the request out of its group. The tag stays an Object, so the String case that cancelFetch handles keeps its route through CtripAppHttpSotpManager.

A grouped request without a sequence id still needs a key. fetch can make one up with UUID.randomUUID() when the id is empty and a group is given. It goes into tmsequenceId before that is copied to the final sequenceIdTmp, so the callback sees the same key that the map uses. JS never learns this key and does not need it, because it cancels by group. A request with neither field stays untracked, as it is now.

When cancelFetch gets both fields, one has to win. A JS wrapper may well hand the original fetch options back in order to cancel that one call. If the group won, adding requestGroup to the options would quietly turn a single cancel into a sweep. So sequenceId decides whenever it is not empty, and the group is consulted only without it. Even an id that matches nothing does not fall through to the group, which keeps a repeated cancel harmless.

The sweep walks the map while callbacks may be removing entries, and those callbacks run off the main thread. On a plain HashMap that walk can throw a ConcurrentModificationException, and removing inside the loop would risk the same. A ConcurrentHashMap allows both. Its one new restriction is that it rejects null keys and values. Every key passes an emptyOrNull check before it is used, and the value is always a fresh TrackedRequest, so neither can be null. If a request completes between being matched and being cancelled, the removal returns null and nothing further is done.

Order matters as well. Today the request is put into the map after sendRequest returns. If the callback gets there first, it removes nothing, and the later put leaves an entry for a finished request. With single ids that leftover is mostly wasted memory. With groups, a later sweep would find it and try to cancel a request that is already over, and generated ids would never be overwritten by reuse. Registering before sending closes that gap for grouped and single requests alike.

Registering first brings one duty of its own: if sendRequest throws, no callback can be relied on to clean up. I catch the exception around that call, drop the entry and rethrow it. It then reaches the existing outer catch, which still rejects the promise with code -1, so JS sees the same failure as before.

Take three fetches: sequenceId "a1" with requestGroup "detail", no sequenceId with requestGroup "detail", and sequenceId "b7" with no group. Under the present lines the map holds "a1" and "b7", and a cancelFetch whose map is just requestGroup "detail" finds an empty sequenceId and does nothing. Under the new lines the map holds "a1", a generated key and "b7". The same call matches the first two, removes them and cancels their requests, while "b7" has a null group, fails the equals check and keeps running.

Now take cancelFetch with sequenceId "a1" and requestGroup "detail". Today the group is an unknown field and only "a1" is cancelled. With the new lines sequenceId is not empty, so cancelTrackedRequest("a1") runs, the group branch is skipped and the second request stays alive. The result for that call is the same before and after. Sending "a1" again finds no entry and does nothing, again as now.

What JS gets for a cancelled promise is whatever cancelRequest leads to today, since a group cancel goes through the same call for each request. Whether that settles the promise depends on the client and still has to be checked before anyone documents it. cancelFetch also returns nothing now, and I keep it so instead of reporting a count. The rest of the program builds this module with new CRNHTTPClient(reactContext), so the constructor keeps its signature and only creates a different map.

A test should pin down that a group cancel reaches every pending member, with and without a sequence id, and leaves other groups and ungrouped requests alone. It should also cover the rule that sequenceId beats requestGroup, and a second group cancel that does nothing. The ordering deserves its own case: a client that invokes the callback from inside sendRequest must leave the map empty afterwards, and so must one whose sendRequest throws. The comments on the map, on cancelFetch and on the registration step all describe single ids or the old order, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Bridges JavaScript network calls to the native HTTP stack. fetch turns the JS options map into
  * RNHttpParams, then builds the body, SOA head, timeout, headers and cache policy into a
  * CTHTTPRequest, and settles the JS promise from an asynchronous callback. A request with a
- * sequence id is kept in a per-module map from the moment it is sent until its callback or
- * cancelFetch removes it, which is how cancelFetch finds it. Synchronous helpers read, probe and
+ * sequence id or a request group is kept in a per-module map from just before it is sent until its
+ * callback or cancelFetch removes it, which is how cancelFetch finds it, alone or together with
+ * the rest of its group. Synchronous helpers read, probe and
  * remove entries of the shared CTHTTPClient cache by key, and each fetch result updates the
  * current instance's fetch failure count.
  */
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ProguardKeep
 public class CRNHTTPClient extends ReactContextBaseJavaModule {
@@ -55,10 +58,12 @@
      */
     private static CtripHTTPClientV2 httpClient;
     /**
-     * Maps a JS sequence id to its cancel tag; fetch stores the CTHTTPRequest here, while
-     * cancelFetch also accepts a String tag, which it cancels through the SOTP manager.
-     */
-    private HashMap<String, Object> mRequestTagMap;
+     * Maps a JS sequence id, or an id made up by fetch for a grouped request without one, to its
+     * cancel tag and group. fetch stores the CTHTTPRequest as the tag, while cancelFetch also
+     * accepts a String tag, which it cancels through the SOTP manager. Concurrent, because
+     * callbacks remove entries off the main thread while cancelFetch may be walking the map.
+     */
+    private final Map<String, TrackedRequest> mRequestTagMap;
     /**
      * Static, so the single hook set through setCRNhttpInterceptor applies to every module
      * instance; when it is null, fetch URLs pass through unchanged.
@@ -70,7 +75,7 @@
         if (httpClient == null) {
             httpClient = CtripHTTPClientV2.getInstance();
         }
-        mRequestTagMap = new HashMap<>();
+        mRequestTagMap = new ConcurrentHashMap<>();
     }
 
     public static void setCRNhttpInterceptor(CRNHTTPInterceptor interceptor) {
@@ -80,19 +85,38 @@
 
     @ReactMethod
     public void cancelFetch(final String sequenceID, final ReadableMap map) {
-        // The id to cancel comes from the map's sequenceId field; removing the entry first means a
-        // second cancel for the same id finds nothing and does nothing.
+        // The map's sequenceId field picks one request. Only without it does requestGroup count,
+        // so fetch options handed back with both fields still cancel a single request.
         RNHttpParams params = ReactNativeJson.convertToPOJO(map, RNHttpParams.class);
-        String seqId = null;
         if (null != params) {
-            seqId = params.sequenceId;
-            if (!StringUtil.emptyOrNull(seqId)) {
-                Object cancelTag = mRequestTagMap.remove(seqId);
-                if (null != cancelTag && cancelTag instanceof CTHTTPRequest) {
-                    CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) cancelTag);
-                } else if (null != cancelTag && cancelTag instanceof String) {
-                    CtripAppHttpSotpManager.cancelRequest((String) cancelTag);
-                }
+            if (!StringUtil.emptyOrNull(params.sequenceId)) {
+                cancelTrackedRequest(params.sequenceId);
+            } else if (!StringUtil.emptyOrNull(params.requestGroup)) {
+                cancelRequestGroup(params.requestGroup);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry before cancelling it, so a second cancel for the same id finds nothing
+     * and does nothing.
+     */
+    private void cancelTrackedRequest(String seqId) {
+        TrackedRequest tracked = mRequestTagMap.remove(seqId);
+        if (null == tracked) {
+            return;
+        }
+        if (tracked.cancelTag instanceof CTHTTPRequest) {
+            CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) tracked.cancelTag);
+        } else if (tracked.cancelTag instanceof String) {
+            CtripAppHttpSotpManager.cancelRequest((String) tracked.cancelTag);
+        }
+    }
+
+    private void cancelRequestGroup(String group) {
+        for (Map.Entry<String, TrackedRequest> entry : mRequestTagMap.entrySet()) {
+            if (group.equals(entry.getValue().group)) {
+                cancelTrackedRequest(entry.getKey());
             }
         }
     }
@@ -186,6 +210,10 @@
             if (null != params) {
                 tmsequenceId = params.sequenceId;
             }
+            // A grouped request without an id gets one here, so that its group can still find it.
+            if (StringUtil.emptyOrNull(tmsequenceId) && !StringUtil.emptyOrNull(params.requestGroup)) {
+                tmsequenceId = UUID.randomUUID().toString();
+            }
             final String sequenceIdTmp = tmsequenceId;
             // Runs off the main thread, because the request turns off main-thread callbacks. Both
             // branches remove the sequence id from the tag map, so a later cancelFetch for that id
@@ -321,11 +349,21 @@
                 request.method(CTHTTPRequest.HTTPMethod.POST);
             }
 
-            // The request is registered after sending so cancelFetch can reach it by sequence id;
-            // a request without an id cannot be cancelled from JS.
-            CTHTTPClient.getInstance().sendRequest(request, callback);
-            if (!StringUtil.emptyOrNull(sequenceIdTmp)) {
-                mRequestTagMap.put(sequenceIdTmp, request);
+            // The request is registered before sending, because its callback may finish first and
+            // would then leave behind an entry for a later group cancel to pick up. A request with
+            // neither an id nor a group cannot be cancelled from JS.
+            final boolean isTracked = !StringUtil.emptyOrNull(sequenceIdTmp);
+            if (isTracked) {
+                mRequestTagMap.put(sequenceIdTmp, new TrackedRequest(request, params.requestGroup));
+            }
+            try {
+                CTHTTPClient.getInstance().sendRequest(request, callback);
+            } catch (Exception e) {
+                // No callback can be relied on to remove the entry of a request that was not sent.
+                if (isTracked) {
+                    mRequestTagMap.remove(sequenceIdTmp);
+                }
+                throw e;
             }
         } catch (Exception e) {
             // Any failure while reading the options or building and sending the request rejects
@@ -384,9 +422,26 @@
         return "CRNHTTPClient";
     }
 
+    /**
+     * A request that cancelFetch can reach; group is null or empty when it belongs to none.
+     */
+    private static class TrackedRequest {
+        final Object cancelTag;
+        final String group;
+
+        TrackedRequest(Object cancelTag, String group) {
+            this.cancelTag = cancelTag;
+            this.group = group;
+        }
+    }
+
     @ProguardKeep
     public static class RNHttpParams {
         public String sequenceId;
+        /**
+         * Optional name shared by requests that cancelFetch should be able to cancel together.
+         */
+        public String requestGroup;
         public String method = "POST";                    /** default POST*/
         public Map<String, String> headers;
         public String body;
